The only way to empty a round's betting choice is to mark the round as lost to an earlier knockout, which also covers it with the overlay. Callers should be able to empty a round directly, leaving the overlay as it is, so users can start that round over.

Clearing a choice is currently tied to the knockout state. Only the true branch of prevKo sets selectedId to -1, sets value to null and runs resetBox, and the very next statement makes koBg visible. The false branch hides koBg and leaves the choice alone. A caller that wants an empty but still playable round has to pass true and then false, which describes a knockout that never happened and overwrites isbeiKo along the way.

I want the clearing steps to stand as their own public method, clearChoice, with prevKo calling it in its true branch. A second flag on prevKo would be the other route, but that method is about the knockout state, and the dialog already calls it with a single boolean for several rounds. Keeping its signature and results means those calls need no attention. Sharing the steps also avoids two copies that could drift apart.

Take a round with a checked box and the overlay hidden. Today prevKo(true) leaves value null and koBg visible, while prevKo(false) keeps the choice. With the new method, clearChoice() leaves value null and selectedId at -1, and koBg stays hidden. If the overlay is already up, it stays up, because neither koBg nor isbeiKo is touched. prevKo(true) still clears first and shows the overlay afterwards.

The order inside the method matters: selectedId has to become -1 before resetBox runs, since unchecking a box calls back into the change handler, which would otherwise check the old box again. I keep the clearing silent, as prevKo's is, so a caller that keeps its own copy of the choice must drop it as well; the method's comment should say so. The comment on value names prevKo as the only source of null and needs widening. A test should pin down that clearChoice empties the round, reports nothing to the listener and leaves the overlay's visibility alone in both states.

@@ -72,7 +72,7 @@
     View mContentView;
     private Unbinder unbind;
     /**
-     * Text of the checked box, or null after prevKo clears it.
+     * Text of the checked box, or null when no box is checked.
      */
     private String  value;
 
@@ -159,6 +159,18 @@
 
 
     /**
+     * Unchecks every box and leaves the overlay as it is. The listener is not told, so a caller
+     * that keeps its own copy of the choice has to drop it too.
+     */
+    public void clearChoice(){
+        // The id goes first: unchecking a box calls back into onCheckedChanged, which would check
+        // the old box again if its id were still set.
+        selectedId = -1;
+        value = null;
+        resetBox(selectedId);
+    }
+
+    /**
      * Passing true clears the choice with no callback, then shows the overlay. Passing false only
      * hides the overlay and keeps any choice.
      */
@@ -166,9 +178,7 @@
         this.isbeiKo = isbeiKo;
         //显示ko
        if(isbeiKo){
-           selectedId = -1;
-           value = null;
-           resetBox(selectedId);
+           clearChoice();
            koBg.setVisibility(View.VISIBLE);
        }else{
            koBg.setVisibility(View.GONE);
